The detector's tests only ever open the screen once and pause it at the end. Nothing checks what happens when the screen comes back from a pause. It should listen to the magnetometer again and keep the screen on. New readings should be drawn, both as the shown value and as the bar width. A reading that arrives while the screen is paused should never show up. A regression in the resume path would pass today unnoticed. The tests also need a dependable way to wait for fresh frames rather than only sleeping for a fixed time.

Today the tests cover a single lifecycle pass. `open()` builds the activity, creates it, swaps in the `TestSurface` holder, and then runs start, resume and visible. After the main looper is idled it sizes the bitmap, which makes `isValid()` true, and waits for a "1" to appear. `showsTheFieldMagnitudeAndFillsTheBarWhileResumed` is the only test that looks at pausing. It asserts that `sensors.hasListener(activity, magnetometer)` becomes false after `controller.pause()`, and then checks the bar width. No test ever calls `controller.resume()` a second time.

That gap matters for this screen in particular. The activity registers its magnetometer listener on resume and drops it on pause. The view probably runs a drawing thread that is started and stopped along the same path. A bug in either half of the resume path would leave a detector that looks frozen after the user switches away and back. It might fail to re-register the listener, or fail to restart drawing, or restart it against a stale value. None of the current assertions would notice.

A second gap is how the tests wait for frames. `TestSurface` records every text drawn in `texts`. `drew(text)` only answers whether a text was drawn at any time since the surface was created. After a pause and a resume, a later `await("50")` would pass on a frame drawn before the pause. It proves nothing about drawing after resuming. The surface needs a way to forget what it has recorded, so that a text seen afterwards must come from a new frame.

The existing tests also bridge the wait between "the value appeared" and "the bar has caught up" with `Thread.sleep(100)` and `Thread.sleep(300)`. That works, but it says nothing about whether any frame was actually drawn in that time. For the new cases I want something firmer. `unlockCanvasAndPost` already exists as an empty override, and it is the natural point where one frame ends. So I will count frames there with an `AtomicInteger`. Drawing happens on another thread and the test polls from its own, which is why the counter is atomic. Volatile would also work, since only the drawing thread writes it, but the atomic form makes that needless to reason about.

With the counter in place, an `awaitFrames(since, count)` helper can poll every 20 ms for up to 500 rounds, as `await` does, until `since + count` frames exist. Then it asserts, so a surface that never draws fails with a message instead of a confusing later assertion. I leave the existing sleeps alone. Those tests pass as written, and changing them is outside what this change is for.

`forget()` clears `texts` under the same lock that `drew` and `lastValues` take, and it leaves the frame count untouched. Keeping the two separate means a test can forget texts and still measure how many frames followed. It also matters for `lastValues()`. As its own comment says, that method throws when fewer than three texts have been recorded. Right after `forget()` the list is empty, so every new test must see at least one whole frame before it asks for the last values. Waiting on `await(...)` or `awaitFrames(...)` gives that guarantee.

The first new test, `resumesListeningAndDrawingAfterPause`, opens the screen and senses (30, 40, 0), waits for "50", then pauses and checks that the listener is gone. It forgets the recorded texts and resumes. It then asserts that the listener is registered again and that `FLAG_KEEP_SCREEN_ON` is still set on the window. It senses (0, 0, 80), whose magnitude is √(0² + 0² + 80²) = 80, and waits for "80". Because of the earlier `forget()`, that "80" can only come from a frame drawn after resuming. It then waits for two more whole frames and pauses. It asserts that the last frame's current value is "80" and that the bar2 run is `width * 80 / 200`. On a 480-pixel-wide bitmap that is 192 pixels, against the 120 that 50 gave in the first test.

I check the bar after a pause, as the first test does, so the drawing thread is probably stopped and the pixels cannot change under `widestRun`. Two frames after "80" is a conservative margin. The first frame with "80" may have begun before the reading was stored, and the next one is then fully drawn from 80. If the view eases the bar toward the value rather than jumping, this would need more frames, but the first test's short sleep suggests it does not.

The second new test, `ignoresReadingsSentWhilePaused`, pins down the other side. It senses 50 and waits for it, then pauses and senses (0, 70, 0), magnitude 70. `sendSensorEventToListeners` reaches only registered listeners, and pausing has just removed the activity's. The reading should therefore go nowhere. The test forgets the texts, resumes, notes the frame count and waits for three frames, then pauses again. It asserts that "70" was never drawn and that the last frame's current value is still "50". Under the present code this case has no coverage at all. After the change, a regression that kept the listener registered while paused would draw "70" on resume, or at least make it current, and the test would fail.

Whether the current value survives a pause as 50 depends on the view keeping its samples across a pause rather than resetting them. That is probably so, since `samples` is a field on the view and clearing it is tied to the first icon. This test states that expectation explicitly, so a change to it would have to be deliberate.

Calling `controller.resume()` again after `pause()` should also restart drawing. In the view this probably happens through the activity's resume handler, with the surface still valid because `bitmap` is never reset to null. If drawing did not restart, `await("80")` and `awaitFrames` would both time out with clear messages, which is exactly the failure the tests are meant to surface.

Two comments become incomplete and need mending. The file header lists what the tests cover, and resuming after a pause now belongs in that list. The `TestSurface` javadoc says each frame is drawn on one bitmap with its texts recorded, and it should also say that frames are counted. The new field and methods get short comments in the same voice as the existing ones, including why the counter is atomic and why forgetting texts does not reset it.

Nothing other code relies on changes. `drew`, `lastValues`, `open`, `await` and the existing tests keep their behaviour. `unlockCanvasAndPost` still posts nothing and only counts. `MainActivityTest.logged` is untouched, and the only new import is `java.util.concurrent.atomic.AtomicInteger`.

@@ -3,7 +3,8 @@
  * readings, and frames are drawn onto TestSurface's bitmap off the test thread, so tests poll the
  * recorded texts and pixels. open() swaps in the surface holder before start and creates the
  * bitmap only after layout, which makes the surface valid. The tests cover the shown magnitude,
- * the bar width, min and max, the icon strip's taps, and the ad shown after a delay.
+ * the bar width, min and max, the icon strip's taps, the ad shown after a delay, and listening
+ * and drawing again once the screen resumes after a pause.
  */
 package us.brivodor.metaldetector;
 
@@ -38,6 +39,7 @@
 import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.List;
+import java.util.concurrent.atomic.AtomicInteger;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
@@ -49,7 +51,7 @@
 
 	/**
 	 * Stands in for the device's drawing surface: valid once the screen is visible, and each
-	 * frame is drawn on one bitmap, with the texts drawn on it recorded.
+	 * frame is drawn on one bitmap, with the texts drawn on it recorded and the frames counted.
 	 */
 	static class TestSurface extends ShadowSurfaceView.FakeSurfaceHolder {
 		/**
@@ -62,6 +64,11 @@
 		 * test's checks run on different threads.
 		 */
 		final List<String> texts = new ArrayList<String>();
+		/**
+		 * How many frames have been posted. Atomic because drawing counts while the test reads;
+		 * forgetting texts leaves it as it is, so waits can be measured across a forget.
+		 */
+		final AtomicInteger frames = new AtomicInteger();
 		private final Surface surface = new Surface() {
 			@Override
 			public boolean isValid() {
@@ -91,6 +98,8 @@
 
 		@Override
 		public void unlockCanvasAndPost(Canvas canvas) {
+			// A frame ends here, once all its texts and pixels are drawn.
+			frames.incrementAndGet();
 		}
 
 		boolean drew(String text) {
@@ -105,6 +114,16 @@
 				// The last three texts recorded. With fewer than three, the start index is
 				// negative and subList throws.
 				return texts.subList(texts.size() - 3, texts.size());
+			}
+		}
+
+		/**
+		 * Forgets every text recorded so far, so that a text seen afterwards was drawn in a later
+		 * frame. Until a whole frame follows, lastValues() has fewer than three texts and throws.
+		 */
+		void forget() {
+			synchronized (texts) {
+				texts.clear();
 			}
 		}
 	}
@@ -147,6 +166,14 @@
 		assertTrue("drew " + text, surface.drew(text));
 	}
 
+	/** Waits, polling as await does, until count frames have been posted after the since count. */
+	private void awaitFrames(int since, int count) throws InterruptedException {
+		for (int i = 0; i < 500 && surface.frames.get() < since + count; i++) {
+			Thread.sleep(20);
+		}
+		assertTrue("drew " + count + " frames", surface.frames.get() >= since + count);
+	}
+
 	private static int colourOf(int drawable) {
 		// The drawable's top-left pixel stands for its colour on screen.
 		return BitmapFactory.decodeResource(RuntimeEnvironment.getApplication().getResources(), drawable).getPixel(0, 0);
@@ -263,4 +290,48 @@
 		assertTrue(MainActivityTest.logged("StartAppAd", "onBackPressed"));
 		assertTrue(activity.isFinishing());
 	}
+
+	@Test
+	public void resumesListeningAndDrawingAfterPause() throws Exception {
+		MetalDetActivity activity = open();
+		sense(30, 40, 0);
+		await("50");
+		controller.pause();
+		assertFalse(sensors.hasListener(activity, magnetometer));
+
+		// Texts from before the pause are forgotten, so a value seen below was drawn after
+		// resuming.
+		surface.forget();
+		controller.resume();
+		assertTrue(sensors.hasListener(activity, magnetometer));
+		assertTrue((activity.getWindow().getAttributes().flags & WindowManager.LayoutParams.FLAG_KEEP_SCREEN_ON) != 0);
+
+		// Magnitude √(0² + 0² + 80²) = 80.
+		sense(0, 0, 80);
+		await("80");
+		// Two more whole frames, so the bar is drawn for 80 before pause stops the updates.
+		awaitFrames(surface.frames.get(), 2);
+		controller.pause();
+		assertEquals("80", surface.lastValues().get(2));
+		// E.g. on a 480-pixel-wide bitmap, 80 gives a 192-pixel run.
+		assertEquals(surface.bitmap.getWidth() * 80 / 200, widestRun(colourOf(R.drawable.bar2)));
+	}
+
+	@Test
+	public void ignoresReadingsSentWhilePaused() throws Exception {
+		open();
+		sense(30, 40, 0);
+		await("50");
+		controller.pause();
+		// Magnitude 70, sent while no listener is registered, so it must never be drawn.
+		sense(0, 70, 0);
+
+		surface.forget();
+		controller.resume();
+		awaitFrames(surface.frames.get(), 3);
+		controller.pause();
+		assertFalse(surface.drew("70"));
+		// The current value is still 50, the last reading received before the pause.
+		assertEquals("50", surface.lastValues().get(2));
+	}
 }
